The delivery company screen always opens at the top of its alphabetical list, even when the user already has a company chosen on the calling screen. To review or change that choice, they have to find it again by letter or by filter.

Let the calling screen optionally pass the id of the current company as a string intent extra named "selectedExpressId". The list should then open with that company in view, not hidden behind the letter title. Callers that pass no id, or an id that is not in the list, should see what they see today. Refreshing or recreating the screen must not jump back to that company.

At the end of onCreate, the activity builds the indexed list, calls setupListeners and hands the views to EdgeBar. Nothing there looks at which company the caller already has, so the list starts at position 0 every time. The intent carries the companies themselves, but it has no way to say which one is current. The missing piece is therefore a second, optional input and one scroll after the list is ready.

I identify the company by id rather than by name. buildIndexedList already copies each bean's id into the holder's link, so the sorted entries can be searched without going back to expressList. An id is also a safer key than a display name, which two entries could share or which could change its wording. I look the id up in companies, because expressList is in the order the caller supplied and its indices don't match the rows on screen. The lookup returns -1 when nothing matches, the same convention getPositionForSection uses.

The scroll belongs in onCreate after setupListeners, not inside setupListeners. ActivityResponseHandler calls setupListeners again once a refresh has delivered data, so a scroll placed there would pull the user back to the old company after every refresh. In onCreate I also check savedInstanceState. When the activity is recreated, for example after a rotation, the ListView restores its own scroll position, and the caller's id shouldn't override where the user had got to. The jump therefore happens only when savedInstanceState is null.

A plain setSelection would place the row at the very top edge of the list. The screen has a titleLayout that shows the current letter, and it probably lies over that top edge, so the chosen row could end up underneath it. I use setSelectionFromTop with the height of titleLayout as the offset. That height is still 0 while onCreate runs, because no layout has taken place. Posting the call to the list defers it until after the first layout, when the height is real. The cost is that the first frame may show the top of the list before it moves, which I accept in exchange for a row that is fully readable.

Take a list that sorts to the ids "12", "7" and "31", followed by enough further rows to fill several screens, and a titleLayout 48 pixels high. Today, opening the screen for a user whose company is "31" shows "12" first, whatever the caller knows. With the extra set to "31", positionOfCompany returns 2, and the list is asked to put row 2 at 48 pixels from its top. With the extra set to "99", the lookup returns -1, scrollToCompany returns early and the list stays at the top.

The ends of the list need no special handling. For a row near the bottom, ListView stops at the last entry, so the company appears lower on the screen but is still in view. For the first row, ListView closes the gap that the offset would otherwise leave above it. An empty list gives -1, so nothing is scrolled. A missing extra arrives as null from getStringExtra, and scrollToCompany returns before it searches, so existing callers get the same opening position as before.

The extra's name becomes a public constant in the companion object, so that calling screens don't have to retype the string. The comment at the top of the file describes how the activity receives its input, so it has to mention the optional id as well. The existing "express" extra stays required and unchanged.

A test should pin down positionOfCompany on a list whose sorted order differs from its input order, including an unknown id and an empty list. An instrumented test should open the screen with an id far down the list and check that its row is visible below titleLayout. It should then recreate the activity after scrolling elsewhere and check that the position does not return to that id. A refresh deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Shows a letter-indexed, filterable list of delivery companies that arrives through the "express"
- * intent extra. onCreate binds the views and turns each ListBean into a ShareInfoHolder tagged
+ * intent extra. An optional second extra, EXTRA_SELECTED_ID, names the company that the list
+ * scrolls to when it opens. onCreate binds the views and turns each ListBean into a ShareInfoHolder tagged
  * with an index letter. setupListeners then sorts those entries, attaches the adapter and
  * registers the handlers for back, refresh, side bar, item click, touch, scroll and filter input.
  * The SectionIndexer methods map between list positions and the character codes of those letters.
@@ -126,6 +127,28 @@
         setupListeners()
 
         EdgeBar.setupWithRoot(this, EdgeBarConfig(true, false, findViewById<View?>(R.id.express_rl), false), findViewById<View>(R.id.square_item_root)!!, findViewById<View>(R.id.express_rl), this.refreshLayout)
+
+        // Only a fresh opening scrolls to the caller's company. A recreated list restores its own
+        // scroll position, and a refresh calls setupListeners without coming through here.
+        if (savedInstanceState == null) {
+            scrollToCompany(intent.getStringExtra(EXTRA_SELECTED_ID))
+        }
+    }
+
+    /**
+     * Scrolls the list to the company with this id. Nothing happens if id is null or no company
+     * has it. Positions refer to companies, so the list must be showing all of them.
+     */
+    fun scrollToCompany(id: String?) {
+        if (id == null) return
+        val position = positionOfCompany(id)
+        if (position == -1) return
+        val list = listView!!
+        // The title has no height until the first layout, so the scroll is posted. The offset
+        // keeps the row from ending up behind the title.
+        list.post {
+            list.setSelectionFromTop(position, titleLayout!!.height)
+        }
     }
 
     /**
@@ -202,6 +225,14 @@
         return companies[position].text.uppercase(Locale.getDefault())[0].code
     }
 
+    /**
+     * Returns the first position in companies whose link, which buildIndexedList fills from the
+     * bean's id, equals id, or -1 if none does.
+     */
+    fun positionOfCompany(id: String): Int {
+        return companies.indexOfFirst { it.link == id }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -211,6 +242,11 @@
     }
 
     companion object {
+
+        /**
+         * Optional String extra: the id of the company that the list scrolls to when it opens.
+         */
+        const val EXTRA_SELECTED_ID = "selectedExpressId"
 
         /**
          * 获取物流列表
